When something goes wrong on the withdrawal page, the user often learns nothing. If the withdrawal chance cannot be loaded, the answer's code and message are dropped. If the reward video gives no result, the withdrawal stops silently. A refused withdrawal with a blank message shows an empty toast, and a request that breaks off midway skips dismissing the loading dialog. Every one of these cases should end with a readable message and no stuck dialog. Where the outcome of a withdrawal is unknown, the page should say so and refresh, because money is involved.

The withdrawal flow deals properly with one kind of failure: an answer that arrives with a non-zero code and a usable message. Other failures either vanish or come out badly. I want each of them to end in a sentence the user can read, without altering what happens when things go well.

The clearest gap is in startCheck. It posts to the chance endpoint and takes .data straight off the answer, so the code and msg are thrown away on the same line. If the server answers with code 500, msg "系统繁忙" and no data, chance becomes null, view.withdrawChance receives null, and nobody is told why. With the new lines the view still receives null, and then a toast shows "系统繁忙".

The withdrawal request has two weaknesses. The first is the message: a non-zero code leads to showToast(result.msg) whatever msg holds. For code 1 with an empty msg, the present line asks for an empty toast, which tells the user nothing about their money. After the change the same answer gives "提现失败，请稍后重试". When msg has text, for example "余额不足", that text is shown exactly as it is now.

The second weakness is the dialog. loading.dismiss() sits after the request as a plain statement, and its comment promises that the dialog never stays up on an error. That holds for an error code, but not for an exception, which leaves the function before the dismiss is reached. The header says this class runs in its own MainScope, and an exception that escapes a coroutine there normally ends the app on Android. Whether ApiNet.post throws on a lost connection or turns it into an error code still has to be checked. The calling code should be sound either way, and a finally block makes the comment true in both cases.

For exceptions I prefer one small private helper to two separate try blocks. It runs a request on Dispatchers.IO, returns its answer, and gives null if it throws. Both requests then share the same rule about what counts as broken off. The helper shows no message itself, because the two callers need different words, and because the withdrawal should dismiss its dialog before any toast appears. It takes the request as a block so that each ApiNet.post call keeps its explicit type and arguments.

The helper must not swallow cancellation. A plain catch of Exception would also catch CancellationException and let a cancelled coroutine carry on as if the network had failed. Nothing in this class cancels the scope today, but that could change easily, and the bug would then be hard to spot. So CancellationException is rethrown first. The finally around the withdrawal request still dismisses the dialog in that case.

A withdrawal that breaks off is not the same as one that is refused. The request may have reached the server, with only the answer lost. Saying that it failed and inviting a retry could lead the user to ask for the same money twice. So a null result shows "网络异常，提现结果请以页面显示为准", which claims neither success nor failure. It then falls through to the page reload and tab tag refresh that a success already uses, so the page has a chance to show the real state. A non-zero code still returns before that reload.

Because of this, the comment above the reload, which says it happens only after a successful request, becomes false and has to be reworded. The null branch also has to come before the isAudit check. Otherwise a null result would make result.data?.isAudit == false come out false and land in the branch for applications, announcing one that may not exist. A code 0 answer with isAudit missing is still treated as an application, as the present comment says.

The reward video is the third quiet stop. When the switch is on and watchRewardVideo returns null, withdraw simply returns. Its neighbours do better: a missing tier shows "请选择提现金额", and a refused login shows "提现需要进行登录". I add a message in the same style, saying that the video did not finish and the withdrawal cannot go ahead for now. A null probably covers both a closed video and one that never loaded, so the wording blames nobody. It is worth checking that watchRewardVideo does not already show its own toast, to avoid two in a row.

I considered making startCheck stop when the chance cannot be loaded, since it could go on to withdraw when an index is passed. I leave that alone. Today an error code there does not stop the rest of the method, and the withdrawal request gets its own answer from the server, which is probably the real authority. Reporting the failure is what is missing; turning it into a gate would be a new rule. A thrown chance request now follows the same path as an error code, so the two behave alike.

Nothing changes for callers. WithdrawFragment creates the presenter with itself as the view and calls startCheck with and without an index, withdrawAction(null) and hasChance, and all of those signatures stay. What the fragment can notice is an extra toast, and a reload after a withdrawal that broke off. If that reload runs the chance check again while the network is still down, a second toast may follow. That seems acceptable to me, since both statements are true.

Tests should pin down the differences between the failures. A chance answer with a non-zero code passes its data on and shows its message, or the fallback if the message is blank. A refused withdrawal with msg "" shows the fallback and does not reload. A withdrawal request that throws dismisses the dialog, shows the uncertain wording, and reloads once without a success dialog. A cancelled request dismisses the dialog and shows nothing. An ordinary code 0 answer with isAudit false still reaches the payout branch.

@@ -2,8 +2,9 @@
  * Drives the withdrawal page. startCheck loads the chance, selects a tier, and either withdraws
  * straight away or shows the sign dialog at most once per launch; withdrawAction withdraws a given
  * tier or the selected one. withdraw runs its steps in order: optional reward video, login check,
- * request, then a success toast or dialog, page reload and tab tag refresh. It runs in its own
- * MainScope, which nothing here cancels.
+ * request, then a success toast or dialog, page reload and tab tag refresh. A step that fails tells
+ * the user why. A request that breaks off without an answer leaves the outcome unknown, so the page
+ * reloads then as well. It runs in its own MainScope, which nothing here cancels.
  */
 package com.draroria.earnmore.tab.withdraw
 
@@ -25,6 +26,7 @@
 import com.draroria.earnmore.utils.loginAction
 import com.draroria.earnmore.utils.price
 import com.draroria.earnmore.utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -49,8 +51,14 @@
      */
     fun startCheck(index: Int = -1) {
         launch {
-            chance = withContext(Dispatchers.IO) { ApiNet.post<WithdrawChanceEntity>(Api.App.chanceWithdraw) }.data
+            val loaded = requestOrNull { ApiNet.post<WithdrawChanceEntity>(Api.App.chanceWithdraw) }
+            chance = loaded?.data
             view.withdrawChance(chance)
+            // A failed load is reported but does not stop the steps below: the withdraw request
+            // gets its own answer from the server.
+            if (loaded == null || loaded.code != 0) {
+                showToast(failureText(loaded?.msg, "提现机会加载失败，请稍后重试"))
+            }
             val items = view.getRedList() + view.getDiamondList()
             // index counts red tiers first, then diamond tiers; with 3 red tiers, index 3 is the
             // first diamond tier. An out-of-range index or -1 falls back to the tier whose id
@@ -89,20 +97,33 @@
     private suspend fun withdraw(item: WithdrawInfoEntity.Item?) {
         if (item == null) return showToast("请选择提现金额")
         // 提现激励广告
-        if (Api.SP.withdrawCashAdSwitch && watchRewardVideo(MyUser.adConfig?.scene?.withdraw) == null) return
+        if (Api.SP.withdrawCashAdSwitch && watchRewardVideo(MyUser.adConfig?.scene?.withdraw) == null) {
+            // No result covers a closed video as well as one that never played.
+            return showToast("视频未播放完成，暂时无法提现")
+        }
         // Login runs only when the user is not bound or not logged in; a refused login stops here.
         if ((!Api.SP.isBind || !Api.SP.login) && !loginAction(view.getMyContext())) return showToast("提现需要进行登录")
         view.refreshUserInfo()
         val loading = LoadingDialog(view.getMyContext())
         loading.show()
-        val result = withContext(Dispatchers.IO) {
-            ApiNet.post<WithdrawResultEntity>(Api.App.withdraw, mapOf("configId" to item.id))
+        val result = try {
+            requestOrNull {
+                ApiNet.post<WithdrawResultEntity>(Api.App.withdraw, mapOf("configId" to item.id))
+            }
+        } finally {
+            // Dismissed on every way out and before any message, so the loading dialog never stays
+            // up on an error.
+            loading.dismiss()
         }
-        // Dismissed before the code check, so the loading dialog never stays up on an error.
-        loading.dismiss()
-        if (result.code != 0) return showToast(result.msg)
-        // isAudit false means an immediate payout; true or missing is handled as an application.
-        if (result.data?.isAudit == false) {
+        if (result != null && result.code != 0) {
+            return showToast(failureText(result.msg, "提现失败，请稍后重试"))
+        }
+        if (result == null) {
+            // The request may have reached the server before it broke off, so the message neither
+            // claims a failure nor invites a second try.
+            showToast("网络异常，提现结果请以页面显示为准")
+        } else if (result.data?.isAudit == false) {
+            // isAudit false means an immediate payout; true or missing is handled as an application.
             PlayTool.playStart(price(item.amount))
             // The completion switch chooses a toast over the success dialog.
             if (Api.SP.withdrawCompleteSwitch) showToast("提现成功")
@@ -111,8 +132,29 @@
             if (Api.SP.withdrawCompleteSwitch) showToast("提现申请成功")
             else WithdrawApplySuccessDialog(view.getMyContext()).show()
         }
-        // The page and tab tags refresh only after a successful request.
+        // The page and tab tags refresh after a successful request and after one whose outcome is
+        // unknown, but not after a refusal.
         view.initData(false)
         BusHelper.refreshTabTags()
     }
+
+    /**
+     * 失败提示：接口没有返回可读的 msg 时使用 fallback，避免弹出空白提示
+     */
+    private fun failureText(msg: String?, fallback: String): String =
+        if (msg.isNullOrBlank()) fallback else msg
+
+    /**
+     * 在 IO 线程发起请求，请求抛出异常时返回 null，由调用处决定如何提示
+     */
+    private suspend fun <T : Any> requestOrNull(block: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must keep unwinding the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
